The untyped ways of building this composable lambda accept any receiver and argument for any variant. A mismatch, such as a number where variant 2 expects a String, only shows up later as a ClassCastException deep inside composition, far from the code that built the lambda. Wrong slot types should be rejected when the lambda is constructed, with a message naming the variant, the slot, the expected type and the actual type. Builders should also be able to check a combination beforehand without catching an exception. Null slots and everything callers pass correctly today must keep working unchanged.

The class keeps one `variant` int and two untyped slots, `receiver` and `argument`. Each branch of `invoke` casts them to whatever that branch needs. Variant 0 casts to Modifier and LegStatus, variant 1 to Function0 and SplashPresenter, variant 2 to String and Function1, and so on, down to the default branch, which casts to Individual and Function0. The header comment already admits the weakness: a receiver or argument of the wrong type for its variant fails with ClassCastException at the cast.

Three constructors fix both the variant and the parameter types: the SearchParamsState one, the Modifier/LegStatus one and the TourSearchViewModel/MutableState one. They cannot be misused this way. The other two can. `ComposableLambdaT(Object, boolean, Function0, int)` lets the caller choose any variant with any receiver. `ComposableLambdaT(boolean, Object, Object, int, int)` stores two plain Objects with no check at all. With either one, nothing stops a caller from pairing variant 2 with an Integer receiver. The mistake then surfaces the first time the Composer runs the body, as a bare ClassCastException. Its stack trace points into this switch rather than at the construction site.

I want the failure moved to construction and made descriptive. The mapping from variant to expected slot type already lives in the field documentation, so I will write it down once as code. I will add two private static lookups, one for the receiver type and one for the argument type, each a switch over the variant that mirrors `invoke`. Case 0 maps to Modifier and LegStatus, 1 to Function0 and SplashPresenter, 2 to String and Function1, 3 to SearchParamsState and Function1, 4 to TourSearchViewModel and MutableState, 5 to MutableState and SelectionLambda. The default maps to Individual and Function0. A private check method compares the actual objects against those classes with `isInstance` and throws IllegalArgumentException on a mismatch. A public static predicate gives the same answer as a boolean, so a builder can test a combination before choosing it.

The lookups use `default` exactly where `invoke` does. Any variant other than 0 to 5 is checked against Individual and Function0, which matches the branch that would actually run. Negative or large variants are not rejected outright. Today they run the default body, and refusing them would break callers for a reason other than slot types.

Null needs care. A null receiver or argument casts without complaint today, and the callee receives null. Variant 1 with a null Function0 reaches `AirlinePromoSection` just as it does now. If I rejected null I would change behaviour the task does not ask about, and I would slide into a generic null guard. So both the check and the predicate accept null in either slot and judge only non-null values.

The two MutableState slots can only be checked so far. In variant 4 the argument is read with `getValue()` and cast to SearchParamsState each time the branch runs. In variant 5 the receiver's value is cast to UpsellsState the same way. The value inside the state can change after construction, so checking it in the constructor would prove nothing about later runs. The check therefore confirms only that the slot holds a MutableState. The value casts stay where they are and can still throw ClassCastException. I will say so in the header comment, in the field docs and next to those two casts in `invoke`, so no comment claims more than the code does.

An alternative is to check inside `invoke`, replacing each cast with an instanceof test and a clearer message. That still fails at composition time, in the middle of a recomposition, which is what I want to avoid. It would also put a test on every run of the body instead of once. Another option is typed constructors for every variant. That helps new callers but leaves the two untyped constructors as they are, and existing callers keep using them. Checking inside those two constructors covers every path that can produce a mismatch today.

Both untyped constructors call the check as their first statement, before any field is assigned. If the check throws, no half-built object exists. Calling a static method before assigning final fields is fine in a constructor. The typed constructors need no check, because their parameter types already match their fixed variants. The only part they leave open is the MutableState contents in variant 4, which the check could not judge either.

The Function0 constructor deserves a note. It always puts a Function0 in the argument slot. That fits the default branch directly. For variants 1 to 5 it only passes if the object also implements the type that variant expects. The one known caller passes `transfersState`, `transfersExpanded`, `transfersSelection` and 5. Since that resolves to this constructor, `transfersSelection` is a Function0, and for the lambda to work today it is probably also a SelectionLambda. `transfersState` is probably a MutableState of UpsellsState. That caller passes the new check and gets the same object as before. I will update the constructor's comment to say the Function0 must also be whatever the chosen variant reads from the argument slot.

Take variant 2 built through the general constructor with the receiver `Integer.valueOf(42)` and a Function1 argument. Today construction succeeds. The first composition reaches `(String) this.receiver` and throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with the message "Variant 2 needs a receiver of type java.lang.String, got java.lang.Integer". The predicate returns false for the same three values.

A second example is variant 5 with a MutableState receiver and a SelectionLambda argument. Construction succeeds both before and after, and `invoke` runs identically. Variant 1 with a null receiver and a SplashPresenter argument also constructs as before, and the predicate returns true. Variant 7 with an Individual and a Function0 passes, because the default types apply. Variant 7 with a String receiver now fails at construction rather than at the `(Individual)` cast.

A test should pin down each of these behaviours. Every variant from 0 to 5, plus one value above 5, should accept a correctly typed pair, and every variant should reject a wrongly typed receiver and a wrongly typed argument separately. The messages should name the variant, the slot and both class names. Null in either slot should pass. The predicate and the constructors should agree on every case. Building the variant-5 lambda the way the existing caller does should still succeed and draw the same content. A variant-4 or variant-5 lambda whose state holds the wrong value type should still construct, because that failure remains a run-time cast.

Nothing else changes. The `invoke` bodies keep their casts, flags, remembered callbacks and groups, apart from the added comments. No new import is needed: every class the lookups name, including Modifier, LegStatus, SplashPresenter, TourSearchViewModel, MutableState, SelectionLambda, Individual, Function0 and Function1, is already imported. String needs no import.

@@ -4,8 +4,12 @@
  * directly call LegStatusLabel, AirlinePromoSection, actionSection and searchFormContent. Variants
  * 4 and up run only when the Composer allows it. Variant 4 reads search state and remembers a
  * callback, and variant 5 decides whether the transfer upsell content is shown. Higher variants
- * draw a removal icon for an Individual. A receiver or argument of the wrong type for its variant
- * fails with ClassCastException at the cast.
+ * draw a removal icon for an Individual. The constructors that take untyped slots reject a
+ * non-null receiver or argument of the wrong type for its variant with IllegalArgumentException,
+ * naming the variant, the slot and both types; accepts answers the same question without
+ * throwing. Null slots are stored as before. The value held inside a MutableState slot can change
+ * after construction, so it is still cast each time the body runs and can still fail with
+ * ClassCastException there.
  */
 package app.flight.ui2;
 
@@ -47,6 +51,8 @@
     /**
      * Cast to Modifier in variant 0, Function0 in 1, String in 2, SearchParamsState in 3,
      * TourSearchViewModel in 4, a MutableState of UpsellsState in 5, and Individual otherwise.
+     * The untyped constructors check the slot's class when it is not null; for variant 5 only
+     * the MutableState itself is checked, not the value it holds.
      */
     public final Object receiver;
 
@@ -58,7 +64,9 @@
 
     /**
      * Cast to LegStatus in variant 0, SplashPresenter in 1, Function1 in 2 and 3, a MutableState
-     * of SearchParamsState in 4, SelectionLambda in 5, and Function0 otherwise.
+     * of SearchParamsState in 4, SelectionLambda in 5, and Function0 otherwise. The untyped
+     * constructors check the slot's class when it is not null; for variant 4 only the
+     * MutableState itself is checked, not the value it holds.
      */
     public final Object argument;
 
@@ -119,6 +127,8 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Reading the value inside the body gives the state's current value each time
                     // this branch runs, not a value captured at construction.
+                    // The constructors only confirm that the argument is a MutableState; the cast
+                    // of its value below can still fail if the state holds something else.
                     MutableState mutableState2 = (MutableState) this.argument;
                     SearchParamsState searchParamsState = (SearchParamsState) mutableState2.getValue();
                     TourSearchViewModel tourSearchViewModel = (TourSearchViewModel) this.receiver;
@@ -143,6 +153,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The constructors only confirm that the receiver is a MutableState; the cast
+                    // of its value to UpsellsState happens here, on every run.
                     TransferOption transferOption = ((UpsellsState) ((MutableState) this.receiver).getValue()).transferUpsell;
                     // The first argument is true when either direction, there or back, is enabled
                     // and flag is false. For example, there enabled, back disabled and flag false
@@ -189,9 +201,14 @@
 
     /**
      * The caller picks the variant; the Function0 lands in the argument slot, which only the last
-     * branch reads as a Function0.
+     * branch reads as a Function0. For any other variant the Function0 must also be the type that
+     * variant reads from the argument slot.
+     *
+     * @throws IllegalArgumentException if a non-null object or function0 does not match the
+     *     types the chosen variant casts its slots to
      */
     public ComposableLambdaT(Object obj, boolean flag, Function0 function0, int variant) {
+        checkSlots(variant, obj, function0);
         this.variant = variant;
         this.receiver = obj;
         this.flag = flag;
@@ -221,12 +238,82 @@
 
     /**
      * General form for any variant; the fourth int is ignored and both objects are stored without
-     * a cast.
+     * a cast once they have been checked against the variant's slot types.
+     *
+     * @throws IllegalArgumentException if a non-null obj or obj2 does not match the types the
+     *     chosen variant casts its slots to
      */
     public ComposableLambdaT(boolean z, Object obj, Object obj2, int unused, int variant) {
+        checkSlots(variant, obj, obj2);
         this.variant = variant;
         this.flag = z;
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Returns true when the given receiver and argument can be used with the given variant:
+     * each slot is either null or an instance of the type that variant casts it to. Any variant
+     * other than 0 to 5 is judged against the types of the last branch, as invoke runs it.
+     */
+    public static boolean accepts(int variant, Object receiver, Object argument) {
+        return (receiver == null || receiverType(variant).isInstance(receiver))
+                && (argument == null || argumentType(variant).isInstance(argument));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot and both types when a
+     * non-null slot does not match the variant.
+     */
+    private static void checkSlots(int variant, Object receiver, Object argument) {
+        Class<?> expectedReceiver = receiverType(variant);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type "
+                    + expectedReceiver.getName() + ", got " + receiver.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentType(variant);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an argument of type "
+                    + expectedArgument.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts the receiver to for the given variant. */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            case 3:
+                return SearchParamsState.class;
+            case 4:
+                return TourSearchViewModel.class;
+            case 5:
+                return MutableState.class;
+            default:
+                return Individual.class;
+        }
+    }
+
+    /** The type invoke casts the argument to for the given variant. */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return LegStatus.class;
+            case 1:
+                return SplashPresenter.class;
+            case 2:
+            case 3:
+                return Function1.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return SelectionLambda.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
